Only fonts packaged as .ttf can be used today: a family is always looked up as "fonts/" plus its name plus ".ttf". An animation whose font ships as "fonts/Lato.otf" fails with an exception, although the platform can load that format, so app authors have to convert or misname the file.

Please make a family load from its .otf asset when the .ttf one cannot be loaded. Families with a working .ttf must keep using it. When neither file loads, the failure should stay the one thrown now for the .ttf, with a logged warning naming both paths.

The family loader looks in the map c, and on a miss it builds one path from "fonts/", the family and the field e, which starts as ".ttf". That single path goes straight to Typeface.createFromAsset. The format is therefore fixed by a private field, and an app that packages an OpenType font with its usual .otf suffix has no file at the path being asked for. The platform call reads .otf data just as well, so the limit comes from the path and not from the font engine.

I considered making the suffix configurable, since e is already a separate field. That would put the burden on whoever constructs this object, and one setting per instance still fails for an animation that mixes a .ttf family with an .otf one. It would also raise the question of what to do with typefaces already cached under the old suffix. Deciding per family inside the loader avoids both problems and leaves the public signatures as they are.

The order matters. The .ttf path has to come first, because every family that loads today loads from there, and an app that happens to ship both files must not suddenly get the other one. The .otf path is tried only after the first attempt has thrown. For such a family the first attempt is wasted work, but the result goes into c under the family name exactly as before, so the wasted attempt happens once per family for each instance, not on every request for that family.

To notice that the first file is unusable I rely on the RuntimeException that createFromAsset raises. Listing the assets folder beforehand would be an alternative, but it adds an I/O call with its own checked exception to the path that works today, and it would only say that a file exists, not that it can be read as a font. Catching the exception covers both situations. A consequence worth stating is that a damaged .ttf sitting beside a good .otf now yields the .otf typeface instead of an exception, which seems the more helpful result.

Take the family "Lato" with only "fonts/Lato.otf" packaged. Under the present lines the path is "fonts/Lato.ttf", createFromAsset throws, and nothing is stored in c. Under the new lines the same first attempt throws, the second path "fonts/Lato.otf" loads, and that typeface is cached and returned. For "Roboto" with "fonts/Roboto.ttf" present, both versions build "fonts/Roboto.ttf" and return what it gives; the second path is never built.

When both attempts fail, I rethrow the first exception and drop the second. Anyone who already catches the failure for a missing .ttf then gets the same exception they get now. The drawback is that this exception speaks only of the .ttf attempt, which would puzzle somebody whose .otf is the broken file. A warning through the Logger class with both paths makes up for that. Attaching the second exception as suppressed would be neater, but that method is missing on older Android releases, and I don't know from here which minimum version has to be supported.

The asset manager can be null when the callback is not a view, as the header comment says. In that case the first createFromAsset call fails as it does today, the second fails the same way, and the first failure is the one that leaves the loader, preceded by the new warning. I see no need for a special branch. The comments do need attention: the header and the one on e both describe a single suffix, which stops being the whole truth, and the public lookup deserves a short description of which file wins.

A test should pin down four cases: only a .ttf present, only an .otf present, both present with the .ttf chosen, and neither present with the exception of the .ttf attempt coming out. It is also worth asking for an .otf family twice with different styles and checking that the assets are consulted only for the first request; that relies on the public lookup going through the family loader, which it probably does on a styled miss. Matching of the suffix stays exact, so a file ending in ".OTF" is still not found.

@@ -1,7 +1,8 @@
 /*
  * Loads font typefaces from the app's assets and caches them at two levels. One map holds the raw
- * typeface per family, read from "fonts/" plus the family plus the extension field. Another holds
- * the styled result per family and style pair. The public lookup checks the styled cache first,
+ * typeface per family, read from "fonts/" plus the family plus the extension field, or from the
+ * same path ending in ".otf" when that asset cannot be loaded. Another holds the styled result
+ * per family and style pair. The public lookup checks the styled cache first,
  * and on a miss loads or reuses the family typeface and derives the style variant from it. The
  * asset manager comes from the context of the view passed as the callback; when the callback is
  * not a view, the manager stays null.
@@ -29,10 +30,15 @@
 
     private final AssetManager d;
     /**
-     * Appended to the family name to form the asset path, so family "Roboto" resolves to
-     * "fonts/Roboto.ttf".
+     * Appended to the family name to form the asset path that is tried first, so family "Roboto"
+     * is looked for at "fonts/Roboto.ttf".
      */
     private String e = ".ttf";
+    /**
+     * Appended to the family name instead when the first path cannot be loaded, so family "Roboto"
+     * is then looked for at "fonts/Roboto.otf".
+     */
+    private static final String OTF_EXTENSION = ".otf";
 
     public a_2(Drawable.Callback callback, com.airbnb.lottie.FontAssetDelegate delegate) {
         if (!(callback instanceof View)) {
@@ -47,10 +53,29 @@
         Typeface typeface = c.get(family);
         if (typeface != null) return typeface;
 
-        String path = "fonts/" + family + e;
-        typeface = Typeface.createFromAsset(d, path);
+        typeface = loadFromAssets(family);
         c.put(family, typeface);
         return typeface;
+    }
+
+    /**
+     * Loads the family from its default path, then from its ".otf" path. When both fail, the
+     * exception of the first attempt is the one thrown.
+     */
+    private Typeface loadFromAssets(String family) {
+        String path = "fonts/" + family + e;
+        try {
+            return Typeface.createFromAsset(d, path);
+        } catch (RuntimeException first) {
+            // A missing or unreadable asset surfaces as a RuntimeException.
+            String otfPath = "fonts/" + family + OTF_EXTENSION;
+            try {
+                return Typeface.createFromAsset(d, otfPath);
+            } catch (RuntimeException second) {
+                Logger.warning("Could not load font from " + path + " or " + otfPath + ".");
+                throw first;
+            }
+        }
     }
 
     /**
@@ -78,6 +103,10 @@
         return Typeface.create(typeface, styleInt);
     }
 
+    /**
+     * Returns the typeface for a font family in the given style. The family may be packaged under
+     * "fonts/" as a .ttf or an .otf file; when both can be loaded, the .ttf file is used.
+     */
     public Typeface b(String font, String style) {
         a.b(font, style);
         Typeface typeface = b.get(a);
